On the author details screen, the collection icon does not react to a tap until the server has answered. On a slow connection people tap again, and each extra tap can send the same request. A refused unfollow says nothing, and neither does a tap made before the author has loaded.

The icon should show the new state immediately and return to the confirmed state if the request fails. Further taps should be ignored while a request is running. Refused unfollows and taps made too early should show a message. Leaving the screen mid-request must not lose the home refresh after a success.

Today loadFollow goes straight from the login check into launchIO, and nothing on the screen changes until a reply is back. In both branches the Glide call that swaps the icon sits inside withUIContext, after the presenter call has returned and only when followbean.code is 1. For the whole round trip the icon therefore shows the old state, and the user cannot tell whether the tap was noticed.

That delay also opens a second problem. The branch is chosen by reading data.is_follow inside the coroutine, and the flag is written only after a success. Nothing stops another coroutine from starting in between. Take an author whose is_follow is false and two taps before the first reply. Both coroutines read false, so both call addFollow with the same id and cate, although the person who tapped twice probably wanted either one follow or none.

The failure paths are uneven as well. A refused follow shows followbean?.msg, but a refused unfollow shows nothing, as the comment in that branch admits. That silence is tolerable while the icon never moves. Once the icon flips at the tap, a silent return to the old picture would look like a glitch, so the refusal needs a message of its own.

I want the icon to follow the tap and the record to follow the server. The stored is_follow keeps its present meaning, the last state the server confirmed, and is still written only on code 1. The icon is allowed to run ahead of it for the length of one request. Because the confirmed value is never overwritten early, rolling back needs no saved copy: I simply draw the icon from the record again.

The alternative is to flip is_follow at the tap and flip it back on failure. I reject it because the flag also selects the request to send. It would then hold an unconfirmed value while the coroutine is reading it, and every failure path would have to remember to restore it. Keeping the guess in the icon alone leaves the data correct on every path.

For repeated taps I add a private boolean, followPending, which is set when a tap is accepted and cleared when its request has ended. A tap that arrives in between is dropped entirely, so it sends no request and records no analytics event. Queuing the latest choice and sending a second request afterwards would also be possible, but it needs a loop around two different presenter calls and brings a second round of toasts. Dropping the tap is easier to reason about, and the icon already shows which choice is being sent.

The flag needs no lock as long as only the UI thread touches it. loadFollow is the handler for the icon tap, so the check and the assignment happen there before launchIO starts. The reset happens inside withUIContext. I also read authorDetailBean?.data once, before the coroutine, into a local value. The picture drawn at the tap, the request and the final redraw then all refer to the same record, even if a reload replaces the stored bean meanwhile.

Settling the icon belongs in a finally block. Success, a refusal and an exception all pass through it, so one redraw from detail.is_follow covers the three outcomes. The redraw matters after a success too. The stored bean is assigned on the IO coroutine before the screen is filled on the UI thread, so a tap can land between those two steps. The fill then draws the old state over the flipped icon, and only the last redraw puts it right.

An exception thrown after a successful reply is also handled correctly. By then is_follow already holds the new value, so the final redraw keeps the new icon even though the catch block shows 操作失败. Rolling back inside the catch block to a remembered old state would get exactly that case wrong, which is another reason to draw from the record.

A request can outlive the screen, and here the present order causes real harm. Glide.with throws for a destroyed activity. In the follow branch that call comes after the 收藏成功 toast and before the HomeRefreshEvent is posted. Someone who follows and leaves quickly therefore gets the success toast, then 操作失败, and the refresh is skipped. The unfollow branch has the same order. With the icon drawn only at the tap and at the end, neither branch calls Glide before posting. The drawing code must also return early when isDestroyed is true, because an exception thrown from finally would have nothing left to catch it.

All of this drawing goes into one private function, showFollowState, which takes the state to show. The two Glide chains in the loading code and the two in loadFollow differ only in the mipmap they load, so the function replaces all four and keeps DiskCacheStrategy.NONE. The loading code passes data.is_follow == true, so a null flag still shows the not-collected icon, as the comment there says.

With is_follow true and a reply whose code is 0, the present lines show no toast, leave the icon alone and post the refresh event. Under the new lines the icon changes to icon_works_weishoucang at the tap. The reply then brings 取消失败 and the same refresh event, is_follow stays true, and the final redraw restores icon_works_yishoucang. I use a fixed text because nothing in this branch reads a message from the unfollow reply, and I would have to check that it carries one. The event after a failed unfollow is probably unnecessary, but it is harmless and outside this task.

A tap before any record exists has nothing to flip. At present the request block is skipped and, as its comment says, only the analytics event fires. I keep that event and add a short toast, 作者信息未加载, so that this tap is answered too. The login check stays first, so a logged-out user still sees 请先登录 and no icon moves. Callers open this screen through newIntent with a context and an id, and that contract is not involved.

A test should use a presenter whose reply can be held back. With is_follow false, one tap should change the icon before the reply, and a second tap should leave the addFollow count at one. A reply with code 1 should set is_follow to true, while any other code or an exception should leave it false and bring the old icon back. A further tap must then be accepted, which proves that the flag is cleared on each path. One more case should destroy the activity before a successful reply and check that HomeRefreshEvent is still posted.

@@ -3,8 +3,9 @@
  * author id from the launching intent and calls loadAuthorDetail. That method fetches the record
  * through the presenter on an IO coroutine, stores it in authorDetailBean, then fills the header,
  * the synopsis and a horizontal works list on the UI thread. Taps on the title's collection icon
- * go through onClick to loadFollow, which reads and flips the is_follow flag on that same stored
- * record, so it does nothing useful until the first load has filled it in.
+ * go through onClick to loadFollow, which flips the icon at once, sends the request and then
+ * settles the icon on the is_follow flag of that same stored record. Until the first load has
+ * filled that record in, a tap only gets a message.
  */
 package com.jaldetec.ui.details
 
@@ -56,6 +57,11 @@
      * follow, and writes the new state back after a success.
      */
     var authorDetailBean: AuthorDetail?= null
+    /**
+     * True from an accepted tap on the collection icon until its request has ended and the icon
+     * has been settled. Further taps are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private var followPending = false
     /**
      * Gives the RecyclerView its adapter, layout manager and animator in one place. The decoration
      * is optional and is added only when non-null.
@@ -129,17 +135,7 @@
                                    }
                                    // A null is_follow counts as not followed and shows the
                                    // not-collected icon.
-                                   if(data.is_follow == true){
-                                       Glide.with(this@AuthorDetailsActivity)
-                                           .load(R.mipmap.icon_works_yishoucang)
-                                           .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                           .into(title.ivCollection)
-                                   }else{
-                                       Glide.with(this@AuthorDetailsActivity)
-                                           .load(R.mipmap.icon_works_weishoucang)
-                                           .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                           .into(title.ivCollection)
-                                   }
+                                   showFollowState(data.is_follow == true)
                                    title.ivCollection.visibility = View.VISIBLE
                                    //作品
                                    val list = data.productions
@@ -177,32 +173,42 @@
            }
         }
     }
+    /**
+     * Toggles the follow state. The icon shows the wanted state as soon as the tap is accepted,
+     * while is_follow on the record keeps the state the server last confirmed. When the request
+     * has ended, the icon is drawn from the record again, which undoes the flip after a failure.
+     */
     fun loadFollow(){
         // A user who is not logged in gets a toast and nothing is sent.
         if(UserUtils().isLogin == false){
             ToastUtils.s(this, "请先登录")
-        }else{
+        }else if(!followPending){
+            followPending = true
+            // The record is read once per tap, so the icon and the request agree on it even if a
+            // reload replaces authorDetailBean meanwhile.
+            val detail = authorDetailBean?.data
+            if(detail != null){
+                showFollowState(detail.is_follow != true)
+            }else{
+                ToastUtils.s(this, "作者信息未加载")
+            }
             launchIO {
                 try {
                     // If no detail has loaded yet, this block is skipped. The analytics event
                     // below still fires.
-                    authorDetailBean?.data?.let {  data->
+                    detail?.let {  data->
                         if(data.is_follow == true){//取消收藏
-                            // When id is null, no request is sent, followbean stays null, and the
-                            // icon is left unchanged.
+                            // When id is null, no request is sent and followbean stays null, which
+                            // counts as a failure.
                             val followbean = id?.let { id-> presenter.deleteFollow(id, data.cate) }
                             withUIContext {
-                                // In the unfollow branch the state changes only on code 1. Any
-                                // other result is silent, with no message toast.
-                                if(followbean!=null){
-                                    if (followbean.code == 1) {
-                                        ToastUtils.s(this@AuthorDetailsActivity, "取消成功")
-                                        data.is_follow = false
-                                        Glide.with(this@AuthorDetailsActivity)
-                                            .load(R.mipmap.icon_works_weishoucang)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(binding.title.ivCollection)
-                                    }
+                                // The record changes only on code 1. Any other result gets a
+                                // toast, because the flipped icon is about to go back.
+                                if (followbean != null && followbean.code == 1) {
+                                    ToastUtils.s(this@AuthorDetailsActivity, "取消成功")
+                                    data.is_follow = false
+                                } else {
+                                    ToastUtils.s(this@AuthorDetailsActivity, "取消失败")
                                 }
                                 // The home refresh event is posted after every unfollow attempt,
                                 // whether it succeeded or not.
@@ -218,10 +224,6 @@
                                     // Flipping the flag locally means the next tap takes the
                                     // opposite branch without reloading the detail.
                                     data.is_follow = true
-                                    Glide.with(this@AuthorDetailsActivity)
-                                        .load(R.mipmap.icon_works_yishoucang)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(binding.title.ivCollection)
                                     EventBus.getDefault().post(HomeRefreshEvent("banner-reading"))
                                 } else {
                                     // On failure the server's message is shown, which may be null
@@ -244,9 +246,29 @@
                     withUIContext {
                         ToastUtils.s(this@AuthorDetailsActivity, "操作失败")
                     }
+                }finally {
+                    // Success, refusal and exception all end here. The record holds the confirmed
+                    // state in each case, so the icon is settled from it.
+                    withUIContext {
+                        if(detail != null){
+                            showFollowState(detail.is_follow == true)
+                        }
+                        followPending = false
+                    }
                 }
             }
         }
+    }
+    /**
+     * Draws the collection icon for the given state. It does not touch the stored record.
+     */
+    private fun showFollowState(followed: Boolean){
+        // A request can outlive the screen, and Glide throws for a destroyed activity.
+        if(isDestroyed) return
+        Glide.with(this)
+            .load(if(followed) R.mipmap.icon_works_yishoucang else R.mipmap.icon_works_weishoucang)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.title.ivCollection)
     }
     /**
      * 点击作品列表跳转到对应的详情页
